The job list adapter gives a click handler nothing to work with. getItem always returns null and getItemId always returns 0, so a screen that wants to open the job a user tapped has to reach into the adapter's lists itself. The placeholder row shown for an empty list also behaves like a real, clickable row. The adapter should return the job behind a tapped row, the Work or FindWork for the adapter's type, with the row position as its id. The placeholder row should return no item and should not be clickable or selectable.

Today the adapter answers the two questions a ListView asks about a row with constants. getItem returns null for every position and getItemId returns 0. The only way to get at the bean behind a row is the phone icon's CallButtonListener, which gets this adapter and the position. A normal row tap through an OnItemClickListener has no route to the data. The adapter is built in the activity with the activity's own newWorks or findWorks list, so the activity could index that list itself. That duplicates the adapter's type switch and its empty-list rule in every caller.

The empty-list rule is the other gap. getCount reports one row when the chosen list is empty, and getView inflates item_find_no_list for it. BaseAdapter's isEnabled returns true by default, so that placeholder row gets the pressed highlight and fires item clicks as if it were a job. A handler that then calls getItem would get null with no way of telling the placeholder from a real row.

Almost everything here turns on one number: how many real work rows exist for the current type, not counting the placeholder. getView already works this out with its own switch into size, which stays 0 for an unknown type. I am pulling that into a private workCount helper that returns newWorks.size() for 32, findWorks.size() for 33 and 0 otherwise. getView will use it in place of its inline switch, so the placeholder branch is still taken exactly when the count is 0. getItem, isEnabled and areAllItemsEnabled then share the same definition and cannot drift apart. I am leaving getCount's own switch alone, because its placeholder arithmetic is separate and already commented with examples.

getItem checks the position against workCount first and returns null outside that range. That covers the placeholder at position 0 of an empty list, negative positions and any unknown type. Inside the range the type must be 32 or 33, since only those give a nonzero count, so a simple choice between newWorks.get and findWorks.get is enough. The return type stays Object, which is what BaseAdapter requires. The caller casts it to NewWorkBean.Work or FindWorkBean.FindWork to match the type it passed to the constructor, and I say so in the javadoc. getItemId returns the position, the usual choice for an adapter without stable ids. hasStableIds is not overridden, so nothing assumes the ids survive a data change.

For the placeholder I override isEnabled to return true only for a position inside the real range. I override areAllItemsEnabled to return true only when there is at least one work. Returning false while the placeholder is showing is what tells ListView to actually ask isEnabled per row, so the override is needed and not just tidy. The class header comment gains a sentence about this so it still describes the adapter fully.

An example with type 32 and three works: getCount is 3 both before and after. getItem(1) is null today and becomes the second NewWorkBean.Work. getItemId(1) is 0 today and becomes 1. isEnabled(1) stays true. With type 33 and an empty list, getCount is still 1 and getItem(0) is null both before and after. isEnabled(0) goes from true to false, and areAllItemsEnabled goes from true to false, so the placeholder can no longer be tapped.

Nothing else about binding changes. getView still inflates the same layouts, fills the same fields and wires the phone icon the same way. The constructor still stores the caller's list as is, so getItem reflects later changes to that list after the next notify. The WorkActivity calls with a raw WorkAdapter and type 32 or 33 compile and behave as before, apart from the richer getItem and the disabled placeholder.

A test should fix these cases. For each type, getItem at a valid position returns the same object as the list element, and getItemId equals the position. For an empty list, getItem(0) is null, isEnabled(0) is false and areAllItemsEnabled is false. An unknown type gives zero rows, a null getItem(0) and a false areAllItemsEnabled. getView for an empty list must still return the placeholder layout.

@@ -5,6 +5,8 @@
  * and wires the phone icon to a CallButtonListener. An empty list yields one placeholder row. The
  * adapter is also the dial dialog's callback: CallButtonListener stores the chosen hotline in the
  * hotline field, and onPressButton reads it to start a call when button 10 is pressed.
+ * getItem returns the bean behind a work row, with the position as its id, while the placeholder
+ * row has no item and is disabled so it cannot be clicked.
  */
 package com.elrovio.app.adapter;
 
@@ -107,6 +109,24 @@
         return imageOptions;
     }
     
+    /**
+     * Number of real work rows for the current type, not counting the placeholder row; 0 for an
+     * unknown type.
+     */
+    private int workCount() {
+    	switch (this.type) {
+    		case 32: {
+    			return newWorks.size();
+    		}
+    		case 33: {
+    			return findWorks.size();
+    		}
+    		default: {
+    			return 0;
+    		}
+    	}
+    }
+    
     @Override
     public final int getCount() {
     	// Empty lists report one placeholder row. For type 32, 0 works gives 1 and 3 works gives
@@ -124,31 +144,42 @@
     	}
     }
     
+    /**
+     * The bean behind a row: NewWorkBean.Work for type 32 and FindWorkBean.FindWork for type 33.
+     * Null for the placeholder row, for positions out of range and for an unknown type.
+     */
     @Override
     public final Object getItem(int position) {
-		return null;
+    	if (position < 0 || position >= workCount()) {
+    		return null;
+    	}
+    	return this.type == 32 ? newWorks.get(position) : findWorks.get(position);
     }
     
     @Override
     public final long getItemId(int position) {
-		return 0;
+		return position;
+    }
+    
+    /**
+     * The placeholder row shown for an empty list is not a work, so it cannot be clicked or
+     * selected.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+    	return position >= 0 && position < workCount();
+    }
+    
+    @Override
+    public final boolean areAllItemsEnabled() {
+    	return workCount() > 0;
     }
     
     // 任何操作引起数据改变，都会自动调用getCount怎获得条目数， 去更新ui操作是有getView做，但主要是更新数据集对象（list, cursor...）
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-		// Stays 0 for an unknown type, which sends the call to the placeholder branch.
-		int size = 0;
-    	switch (this.type) {
-    		case 32: {
-    	    	size = newWorks.size();
-    			break;
-    		}
-    		case 33: {
-    	    	size = findWorks.size();
-    			break;
-    		}
-    	}
+		// 0 for an empty list or an unknown type, which sends the call to the placeholder branch.
+		int size = workCount();
     	if (size > 0) {
     		itemView = View.inflate(context, R.layout.item_work_list, null);
     		holder = new WorkViewHolder(this);
